Transaction rows can show an empty or broken description. An offer reward (type 2) whose payload has no provider, offer or goal shows a blank line. A referral reward (type 3) whose payload has no name formats a missing name. In both cases the row should show the stored description instead.

For type 2, getDescription builds the text from the payload in a fixed order. The provider goes first, then the offer id or offer string, then the goal in brackets. Each part is appended only when it is present. If the payload exists but has none of them, result stays at the starting "" and the row shows a blank description. The record's own description is ignored, even though it is exactly what the branch returns when the payload is null. Type 3 has a similar gap. Any non-null payload goes through Utils.format(R.string.ref_reaward, payload.getName()) even when getName() is null. That is probably a String.format-style call, so the row would read the literal word "null" where the name belongs.

The code already has a fallback for both types: when payload is null it uses getData().getDescription(). The natural move is to widen that fallback so it also covers "a payload that yields nothing". For type 3 I add payload.getName() == null to the existing null check. For type 2 I test result.isEmpty() once, after all the parts have been appended. I do not try to predict emptiness up front. Checking afterwards stays correct if more parts are added later, and it keeps the ordering logic untouched. I prefer this to inventing a new generic text. It matches what these branches, and the default branch, already do.

The fallback can still be null when the stored description is null. That is the same result the payload-null branches and the default branch give today, and data binding handles it. Any case where at least one part is present behaves exactly as before. The inline comment saying the result is an empty string is now false and must be corrected. The class header comment about falling back only when there is no payload also needs to change.

Example: type 2, payload with provider null, offerId -1, offer null, goal null, and stored description "Bonus". Today this gives "". After the change it gives "Bonus". Type 3 with payload name null and stored description "Referral" would probably give a text containing "null" today, and gives "Referral" after the change. Tests should pin both cases, plus a type 2 payload with only a goal, which must still give just the bracketed goal.

@@ -4,7 +4,7 @@
  * RealmObject given to the constructor to Transaction, so any other RealmObject type fails with a
  * ClassCastException on the first read. The description is chosen by the numeric transaction type,
  * falling back to the record's own description for unknown types and for types 2 and 3 when they
- * have no payload.
+ * have no payload or when the payload holds nothing to show.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.transaction;
 
@@ -44,7 +44,9 @@
         // description, which may be null.
         switch (getData().getType()) {
             case 3:
-                if (payload == null) {
+                if (payload == null || payload.getName() == null) {
+                    // Without a referred name the formatted text would carry no name, so the stored
+                    // description is shown instead.
                     result = getData().getDescription();
                 } else {
                     // Referral rewards with a payload show the referred name from the payload in
@@ -60,7 +62,7 @@
                 String provider = payload.getProvider();
                 // Parts are appended in order: the provider text, then the offer text, then the
                 // goal in brackets. An offer id other than -1 wins over the offer string; if
-                // provider, offer and goal are all missing the result is an empty string.
+                // provider, offer and goal are all missing the stored description is used.
                 result = "";
                 if (provider != null)
                     result = result + Utils.format(R.string.from, payload.getProvider());
@@ -81,6 +83,10 @@
                     } else {
                         result = result + Utils.format(R.string.description_brackets, payload.getGoal());
                     }
+                }
+                if (result.isEmpty()) {
+                    // Nothing in the payload could be shown, so fall back to the stored description.
+                    result = getData().getDescription();
                 }
                 break;
             case 9:
